The redeem logic for campaigns states the same rules more than once. The selected option is matched twice when the pickup locations are set up, the spending check appears twice in `enableRedeem`, and the chosen locations go through an intermediate map before they become request input. `redeemCampaign` also mixes validation, request assembly, sending and outcome handling, and publishes to `redeemResult` from two branches. Please simplify this so that each rule is stated once and the redeem step is easy to follow. Results, error codes, the order of checks and the request contents must stay exactly as they are.

The redeem code works as far as I can tell from reading it, so this is about clarity and not about a fault. The trouble is that a few rules are written down twice, and that one function carries the whole redeem step from validation to outcome. Anyone who changes a rule has to notice the second copy, and anyone who reads `redeemCampaign` has to hold four concerns in mind at once.

The first duplicate is in the initial value of `redeemLocations`. It calls `getTier()` and then filters the options by `it.optionId == dataStore.redeemRewardOptionId`. But `getTier()` already returns a copy of the tier whose options went through exactly that predicate. The second filter can never drop anything that the first one kept, because both compare against the same `dataStore` field while the initial value is being computed.

Take a tier with options "5" and "7" where "7" is selected. At present `getTier()` returns a copy with only option "7", and the initializer filters that single option again and keeps it. Without the second filter the initializer receives the same single option and goes straight to its rewards. If option "7" has one reward with id "31" that requires a location, both versions start with one entry under "31" and a null mall name.

The same chain is null-safe at every step only because the tier may be null, and it ends in `?: emptyMap()`. I prefer to settle that at the start with `orEmpty()` on the options. A missing tier then gives an empty list, and `toMap()` on an empty list gives an empty map, which is what the fallback supplies today. Rewards without an id are still dropped, and a repeated id still keeps the last reward, because `mapNotNull` and `toMap()` remain in place.

Since the initializer now leans on `getTier()` alone for the selection, I want that function to say so. Its comment should state that this is the place where the tier is narrowed to the selected option. I also replace the `let` with an early return for a null tier, so that the copy and its filter read as one plain statement. The function keeps its name, its nullable return type and its result.

The second duplicate is in `enableRedeem`. The condition has the shape "not spending, or requirements achieved", then the location check, then "not spending, or switch on". Two clauses with the same left side can be joined into "not spending, or both requirements achieved and switch on". I give that combined condition a name, `spendingRulesMet`, and then require it together with the location check.

I check the equivalence with two inputs. For a spending campaign with every requirement achieved, every mall name set and the switch off, the present first clause is true, the location check is true and the last clause is false, so the result is false. In the new form `spendingRulesMet` is false because the switch is off, so the result is also false. For a non-spending campaign with a null requirement list and the switch off, both present clauses are true. `spendingRulesMet` is true as well, which leaves the mall names to decide in either form.

The null requirement list deserves care, because `requirements?.all { ... } == true` turns null into false, and an empty list into true. I keep that expression as it is, so a spending campaign whose requirements are null still cannot redeem. One difference in evaluation is that `isSpending()` runs once per combined value instead of up to twice. That function probably only reads the campaign type, so nothing should depend on the number of calls.

The largest part is `redeemCampaign`. It checks three ids, converts the locations, collects the receipt transaction ids, builds a deeply nested mutation, sends it and interprets the status. I move everything up to the finished input into a private function, `buildRedeemInput`, which returns `GqlCampaignRedeemV2MutationInput`. That leaves `redeemCampaign` with sending, unwrapping the response and publishing the outcome. I considered a generic helper for the three `?: throw MissingDataException(...)` lines as well, but each carries its own message and error code, so a helper would hide little and add a further name to learn.

The locations now take a detour: `mapValues` turns each location into an integer mall id, `.entries` exposes the pairs, and a later `map` builds inputs from `it.value` and `it.key`. One `map` over the entries can parse the id and build the input together, with `rewardId` and `mallId` named where they are used. For entries "31" with mall "12" and "32" with mall "4", the present code builds the map 31 to 12 and 32 to 4, and then the inputs (12, "31") and (4, "32"). The new code produces the same two inputs in the same order.

There is one trap in this step. Today the locations are converted before `campaignId.toInt()`, `optionId.toInt()` and the tier id conversion run, because those calls sit inside the constructor arguments. If I put the location mapping directly into the argument list, a non-numeric campaign id would fail first with a `NumberFormatException`, even when a location is also missing. So I keep the converted locations in a local value ahead of the constructor call, and I note the reason in the comment. A null location or a mall id of "abc" therefore still throws `MissingDataException` with `RewardLocationNotFound` before any of the ids is parsed.

The outcome handling calls `redeemResult.emit` in both branches of the `when`. I turn the `when` into an expression that yields a `CampaignRedeemResult`, and emit it once. `PENDING` and `SUCCESS` still give a success with the rewards that have a transaction id, and a null reward list still becomes an empty one. `FAIL` and `UNKNOWN__` still give `Failure(null, null)`. As an expression the `when` must cover every status, so a status added to the enum later cannot slip through without an outcome.

Nothing changes for the code that uses this class. The dependency definitions construct `CampaignRedeemRewardLogic()` without arguments and the view model injects it, and both keep working because the constructor and the public members keep their names and types. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the behaviour that is easiest to disturb here. I would check that only the selected option's rewards appear in `redeemLocations`, and that `enableRedeem` gives the expected value for spending and non-spending campaigns with the switch on and off. For the request, a test should assert the (mall id, reward id) pairs and their order, and that a bad location together with a non-numeric campaign id still reports `RewardLocationNotFound`. Finally, one case per status should confirm the value that arrives on `redeemResult`, including a reward without a transaction id being left out.

@@ -41,17 +41,15 @@
     // Rewards of the selected option that need a location, keyed by reward id; the mall name is null until a location is picked
     val redeemLocations =
         MutableStateFlow<Map<String, CampaignRedeemedRewardLocation?>>(
-            getTier()?.options?.filter { it.optionId == dataStore.redeemRewardOptionId }
-                ?.flatMap { options -> options.rewards.filter { it.requireSelectLocation } }
-                ?.mapNotNull { reward ->
-                    val rewardId = reward.id
+            getTier()?.options.orEmpty()
+                .flatMap { option -> option.rewards.filter { it.requireSelectLocation } }
+                .mapNotNull { reward ->
                     // Rewards without an id are dropped, and a repeated id keeps the last reward.
                     // Each entry starts with no mall name, so enableRedeem stays false until every
                     // entry is replaced by a location that has a name.
-                    rewardId?.let { it to CampaignRedeemedRewardLocation(reward.mallId.toString(), null) }
+                    reward.id?.let { it to CampaignRedeemedRewardLocation(reward.mallId.toString(), null) }
                 }
-                ?.toMap()
-                ?: emptyMap()
+                .toMap(),
         )
 
     /**
@@ -62,9 +60,9 @@
 
     // Spending campaigns also need every requirement achieved and the redeem switch on
     val enableRedeem = combine(dataStore.redeemRequirementList, redeemLocations, isRedeemEnabled) { requirements, locationMap, isRedeemEnabled ->
-        (!isSpending() || requirements?.all { it.progress is CampaignTierRequirementProcess.Achieved } == true) &&
-            locationMap.values.all { it?.mallName != null } &&
-            (!isSpending() || isRedeemEnabled)
+        val spendingRulesMet = !isSpending() ||
+            (isRedeemEnabled && requirements?.all { it.progress is CampaignTierRequirementProcess.Achieved } == true)
+        spendingRulesMet && locationMap.values.all { it?.mallName != null }
     }
 
     val redeemResult = MutableStateFlow<CampaignRedeemResult?>(null)
@@ -82,9 +80,10 @@
     }
 
     fun getTier(): CampaignTier? {
-        // Keeps only the options whose id matches the selected option. With no option selected the
+        val tier = dataStore.redeemCampaignTier ?: return null
+        // The one place that narrows the tier to the selected option. With no option selected the
         // copy has an empty option list, and redeemLocations then starts empty.
-        return dataStore.redeemCampaignTier?.let { tier -> tier.copy(options = tier.options.filter { it.optionId == dataStore.redeemRewardOptionId }) }
+        return tier.copy(options = tier.options.filter { it.optionId == dataStore.redeemRewardOptionId })
     }
 
     suspend fun fetchRewardStock(mallId: String): List<RedeemStock>? {
@@ -103,52 +102,57 @@
             .reward.detailV2.redeemLocations?.map { RedeemStock(it.id, it.name, it.remainingStockCount, it.totalStockCount) }
     }
 
-    suspend fun redeemCampaign() {
-        // Each missing id throws MissingDataException with its own error code before any request
-        // is sent.
+    /**
+     * Collects the selection from the dataStore and redeemLocations. Each missing id throws
+     * MissingDataException with its own error code, so redeemCampaign sends no request for an
+     * incomplete selection.
+     */
+    private fun buildRedeemInput(): GqlCampaignRedeemV2MutationInput {
         val campaignId = dataStore.campaignId ?: throw MissingDataException("getScopeCampaignId", CampaignSectionErrorCode.CampaignIdNotFound)
         val optionId = dataStore.redeemRewardOptionId ?: throw MissingDataException("getScopeRedeemRewardOptionId", CampaignSectionErrorCode.OptionIdNotFound)
         val campaignScopeTierId = getTier()?.id ?: throw MissingDataException("getScopeTier exception", CampaignSectionErrorCode.CampaignTierNotFound)
 
         // Every location needs a numeric mall id; for example "12" becomes 12, while a null
-        // location or a mall id of "abc" throws RewardLocationNotFound. The result pairs reward id
-        // with mall id and is later sent as (mallId, rewardId).
-        val redeemRewardLocations = redeemLocations.value.mapValues { (_, v) -> v?.mallId?.toIntOrNull() ?: throw MissingDataException("mall location null", CampaignSectionErrorCode.RewardLocationNotFound) }.entries
+        // location or a mall id of "abc" throws RewardLocationNotFound. This runs before the ids
+        // are parsed below, so a missing location is reported first.
+        val selectedLocations =
+            redeemLocations.value.map { (rewardId, location) ->
+                val mallId =
+                    location?.mallId?.toIntOrNull()
+                        ?: throw MissingDataException("mall location null", CampaignSectionErrorCode.RewardLocationNotFound)
+                GqlCampaignRedeemRewardSelectedLocationInput(mallId, rewardId)
+            }
         // Transaction ids from all selected receipts are flattened into one list; a null receipt
         // list leaves the field absent.
         val selectedReceiptTransactionIds = dataStore.redeemReceiptList.value?.flatMap { it.receipt }?.map { it.transactionId }
-        val selectedDate = dataStore.selectedDate.value
-        val response =
-            specialDependency.sendMutation(
-                CampaignRedeemMutation(
-                    GqlCampaignRedeemV2MutationInput(
-                        campaignId = campaignId.toInt(),
-                        optionId = optionId.toInt(),
-                        selectedDate = Optional.presentIfNotNull(selectedDate),
-                        selectedLocations = Optional.presentIfNotNull(redeemRewardLocations.map { GqlCampaignRedeemRewardSelectedLocationInput(it.value, it.key) }),
-                        selectedReceiptIds = Optional.presentIfNotNull(selectedReceiptTransactionIds),
-                        tierId = campaignScopeTierId.toInt(),
-                    ),
-                ),
-            )
+        return GqlCampaignRedeemV2MutationInput(
+            campaignId = campaignId.toInt(),
+            optionId = optionId.toInt(),
+            selectedDate = Optional.presentIfNotNull(dataStore.selectedDate.value),
+            selectedLocations = Optional.presentIfNotNull(selectedLocations),
+            selectedReceiptIds = Optional.presentIfNotNull(selectedReceiptTransactionIds),
+            tierId = campaignScopeTierId.toInt(),
+        )
+    }
+
+    suspend fun redeemCampaign() {
+        val response = specialDependency.sendMutation(CampaignRedeemMutation(buildRedeemInput()))
         val result = response.throwApiResponseException("redeemCampaign").campaign.redeemV2.gqlCampaignRedeemResultFragment
-        when (result.campaignRedemptionStatus) {
-            // A pending redemption is reported as success. Rewards without a transaction id are
-            // left out of the list.
-            GqlCampaignRedemptionStatus.PENDING, GqlCampaignRedemptionStatus.SUCCESS ->
-                redeemResult.emit(
+        redeemResult.emit(
+            when (result.campaignRedemptionStatus) {
+                // A pending redemption is reported as success. Rewards without a transaction id are
+                // left out of the list.
+                GqlCampaignRedemptionStatus.PENDING, GqlCampaignRedemptionStatus.SUCCESS ->
                     CampaignRedeemResult.Success(
-                        result.redeemRewards?.mapNotNull { reward ->
-                            reward.transactionId?.let {
-                                CampaignRedeemedReward(it, reward.image, reward.name)
-                            }
-                        } ?: emptyList(),
-                    ),
-                )
-            // Failure carries no details. UNKNOWN__ covers any status value this client does not
-            // recognise.
-            GqlCampaignRedemptionStatus.FAIL, GqlCampaignRedemptionStatus.UNKNOWN__ ->
-                redeemResult.emit(CampaignRedeemResult.Failure(null, null))
-        }
+                        result.redeemRewards.orEmpty().mapNotNull { reward ->
+                            reward.transactionId?.let { CampaignRedeemedReward(it, reward.image, reward.name) }
+                        },
+                    )
+                // Failure carries no details. UNKNOWN__ covers any status value this client does not
+                // recognise.
+                GqlCampaignRedemptionStatus.FAIL, GqlCampaignRedemptionStatus.UNKNOWN__ ->
+                    CampaignRedeemResult.Failure(null, null)
+            },
+        )
     }
 }
